When the keyboard opens on the amount entry screen, the content layout is lifted exactly to the keyboard's top edge, so the bottom of the content sits flush against the keys with no breathing room. We want the option to keep a small gap between the content and the keyboard. The gap should appear only when the keyboard is actually open. A navigation bar or other thin strip covering the bottom of the window should keep lifting the content as it does today, without the gap. Existing uses that don't ask for a gap must behave exactly as now.

Today `onGlobalLayout` takes the visible display frame of the window's decor view and subtracts its bottom from the root view's height. The result, `height`, is the number of pixels covering the bottom of the window, and it goes straight into `bottomMargin` of the content layout's `ConstraintLayout.LayoutParams`. There is no way to add space on top of that, so the content always ends exactly where the keyboard begins.

The covered height is not only the keyboard. When the keyboard is closed, the same subtraction usually gives the navigation bar's height, and the content is lifted by that amount. That is the current behaviour, and it is correct. A gap applied unconditionally would therefore also appear above the navigation bar, which is not wanted. The listener needs a way to tell the two apart. The usual approach is a size threshold: a cover taller than some minimum is treated as the keyboard, anything at or below it is left alone.

I want two new settings on the listener: a keyboard gap and a minimum keyboard height. Both are passed through a new five-argument constructor. The existing three-argument constructor delegates with zero for both. That keeps the call in `AmountEntryFragment`, which uses the three-argument form, compiling and behaving identically. I keep them as public final fields to match `window` and `owner`. Negative values make no sense for either, so the constructor rejects them with an `IllegalArgumentException`.

Rather than growing the inline logic in `onGlobalLayout`, I pull the decision into a small `computeBottomMargin(int coveredHeight)` method. It returns `coveredHeight + keyboardGap` when `coveredHeight > minKeyboardHeight`, and `coveredHeight` otherwise. `onGlobalLayout` then computes `bottomMargin` from `height` once and assigns it to `layoutParams2.bottomMargin` in place of `height`. The method needs no window or views, so a test can pin the rule down without any view machinery. I considered deriving the threshold from a fraction of the root view height inside the listener. That would silently change today's results and hides the number from the fragment, so an explicit pixel threshold chosen by the caller is better.

The strict comparison matters. With the defaults of zero and zero, a covered height of 0 returns 0 and a covered height of 100 returns 100 + 0 = 100. Every input gives exactly what the current code assigns, so the default is a true no-op. With a threshold, a cover equal to the threshold counts as "not the keyboard", which is the safer side. Heights that happen to be negative fall under any non-negative threshold and pass through unchanged, as they do now.

A concrete case: root height 2400, gap 24, minimum keyboard height 300. With the keyboard closed and `rect.bottom` at 2280, the covered height is 120. Today the margin is 120, and with the new lines it stays 120 because 120 is not greater than 300. With the keyboard open and `rect.bottom` at 1500, the covered height is 900. Today the margin is 900; with the new lines it becomes 924. The same inputs through the three-argument constructor give 120 and 900, as before.

Tests should cover `computeBottomMargin` with the default constructor values, showing input equals output for 0 and positive heights. They should check the boundary where the covered height equals the threshold, which gets no gap, and one pixel above it, which gets the gap. They should also confirm that negative constructor arguments throw. The comment above `onGlobalLayout` currently says only that the layout is lifted above whatever covers the bottom of the window. I extend it to mention the gap left when that cover is the keyboard, so it stays accurate.

@@ -18,14 +18,40 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Window window;
     public final AmountEntryFragment owner;
+    public final int keyboardGap;
+    public final int minKeyboardHeight;
 
     public KeyboardInsetListener(Window window, ListItemBinding listItemBinding,
             AmountEntryFragment loadPageContinuation) {
+        this(window, listItemBinding, loadPageContinuation, 0, 0);
+    }
+
+    public KeyboardInsetListener(Window window, ListItemBinding listItemBinding,
+            AmountEntryFragment loadPageContinuation, int keyboardGap, int minKeyboardHeight) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         this.window = window;
         this.owner = loadPageContinuation;
+        this.keyboardGap = keyboardGap;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
-    // Lifts the content layout above whatever covers the bottom of the window (e.g. the keyboard).
+    // Returns the bottom margin for a covered height; only a cover taller than
+    // minKeyboardHeight counts as the keyboard and gets the extra keyboardGap.
+    public final int computeBottomMargin(int coveredHeight) {
+        if (coveredHeight > this.minKeyboardHeight) {
+            return coveredHeight + this.keyboardGap;
+        }
+        return coveredHeight;
+    }
+
+    // Lifts the content layout above whatever covers the bottom of the window (e.g. the keyboard),
+    // leaving keyboardGap pixels of space when that cover is the keyboard.
     @Override
     public final void onGlobalLayout() {
         Rect rect = new Rect();
@@ -38,6 +64,7 @@
         Preconditions.checkNotNull(rootView,
                 ByteStringDecoder.decodeToString(new byte[]{}, 72));
         int height = rootView.getHeight() - rect.bottom;
+        int bottomMargin = computeBottomMargin(height);
         BaseFragment fragment = this.owner;
         int defaultIndex = AmountEntryFragment.defaultIndex;
         ListItemBinding listItemBinding = (ListItemBinding)
@@ -49,7 +76,7 @@
         if (layoutParams != null) {
             ConstraintLayout.LayoutParams layoutParams2 =
                     (ConstraintLayout.LayoutParams) layoutParams;
-            layoutParams2.bottomMargin = height;
+            layoutParams2.bottomMargin = bottomMargin;
             ViewGroup viewGroup2 = listItemBinding.contentLayout;
             Preconditions.checkNotNull(viewGroup2,
                     StringDecoder.decode(new byte[]{}, 152));
